An incoming room node message carries only its wire "type" string, but the event type enum offers no way to get from that string to the matching constant. Receivers should be able to do so directly, with unknown types reported as no match instead of an exception.

Each constant holds its wire string in `type`, so going from constant to string is easy. The direction a receiver needs is the reverse, and nothing here provides it. Given "web_socket_join_room", a caller has to search `values()` by hand. The built-in `valueOf` does not help, because it expects the constant's name: `valueOf("web_socket_join_room")` throws IllegalArgumentException, since the name is `WEB_SOCKET_JOIN_ROOM`.

I could upper-case the string and hand it to `valueOf`, but that would tie matching to the constant names and make the separate `type` property pointless. It would also accept strings in the wrong case and throw on unknown ones. A lookup keyed on `type` avoids all of that. I build the map once in the companion object, which is initialised after the constants exist, because inbound messages probably arrive often enough that scanning every constant each time is wasteful. The map stays private, so the only new thing callers see is `fromType`.

With the lookup, `fromType("web_socket_join_room")` gives `WEB_SOCKET_JOIN_ROOM`, and "web_socket_transport_created" gives `WEB_SOCKET_TRANSPORT_CREATED`. "WEB_SOCKET_JOIN_ROOM" gives null, since the comparison is exact and case counts. An empty string or a type that a newer server introduces also gives null. I prefer null to an exception here: the server can start sending a type this client does not know, and the caller is the one to decide whether to ignore it. The nullable return type makes that decision explicit.

The constants, their strings and the constructor keep their present form, so this only adds to the API. The class comment should point to the lookup, since that is where `type` is explained. A test should check that every constant comes back from its own `type`; that also catches two constants sharing a string, because `associateBy` silently keeps the later one. It should also pin null for an unknown string and for a known string in the wrong case.

@@ -10,7 +10,8 @@
 
 /**
  * Messages the room node sends to the client, either pushed on "event://server-simple-message"
- * or as the ack of a request. [type] is the "type" string on the wire.
+ * or as the ack of a request. [type] is the "type" string on the wire, and [fromType] finds the
+ * constant that belongs to such a string.
  */
 enum class InboundMeetingEventType(val type: String) {
     /**
@@ -71,4 +72,19 @@
     WEB_SOCKET_ROUTER_CAPABILITIES("web_socket_router_capabilities"),
     WEB_SOCKET_JOIN_ROOM("web_socket_join_room"),
     WEB_SOCKET_TRANSPORT_CREATED("web_socket_transport_created");
+
+    companion object {
+        /**
+         * Every constant keyed by its wire string. If two constants shared a string, only the
+         * later one would be found here.
+         */
+        private val byType: Map<String, InboundMeetingEventType> = values().associateBy { it.type }
+
+        /**
+         * Returns the constant whose [InboundMeetingEventType.type] equals [type] exactly, case
+         * included, or null if there is none. The server may send types this client does not
+         * know, so callers have to expect null.
+         */
+        fun fromType(type: String): InboundMeetingEventType? = byType[type]
+    }
 }
